The chest tests cover one chest opened with plenty of magic and one refusal at 900 magic. The boundary between them is never tried: with exactly the price in hand, the chest should still open and leave nothing before the reward is paid. Nobody checks that a second chest can be bought after "Get reward", or that it is charged and counted again. The refusal case also never shows that a refused chest leaves the chest count alone and offers no reward. These cases should be pinned down so that regressions in the chest flow show up.

Today the chest behaviour rests on two tests. The first starts a saved game with 8 000 magic and taps the chest button, then the first chest button. It checks that the label reads the openchest string with 1 000 and that magic drops to 7 000. Then it waits for the animation, the reward button, the reward and the count of "1" in stat5result. Then it taps "Get reward" and waits until topButtons and bottomButtons are back at full alpha. The second test starts with 900 magic, taps the same buttons, plays a second and checks that the magic, the animation flag and the chest window are unchanged.

That leaves three holes. The comparison between magic and price is only tested well above and below the price. An off-by-one, refusing when magic equals the price, would pass both tests. With 1 000 magic the chest should open, magic should read 0 right after the tap, and once the reward button shows it should read exactly MainActivity.plusAmountFromChest. With today's tests, a game that wrongly refuses at 1 000 goes unnoticed. The new case makes it fail on the first magic check.

The second hole is reuse. The first test ends with the bars back and chestAnimationActive false, but no chest is ever bought a second time. Whatever state the reward step leaves behind is never exercised: the flag, the reward button, the chest window, the count. I want a test that collects the first reward, reads the magic, opens a second chest and checks four things. The label still shows the 1 000 price, magic drops by exactly 1 000 from that reading, and after the reward it is that reading minus 1 000 plus plusAmountFromChest. The chest count then reaches "2". For example, starting from 8 000 the first chest leaves 7 000 plus the reward. Call that R. The second tap must then show R − 1 000. I compare against the reading rather than against 6 000 plus twice the reward, because plusAmountFromChest is a static field. It is probably set when each chest pays out, and the reward may differ between chests.

The third hole is in the refusal test. It shows the magic is kept, but not that the refused tap leaves no trace. I capture the stat5result text before tapping and assert it is unchanged after the one second of play. I also assert that the reward button is not visible. I capture the text rather than assert "0" because the starting value depends on how the saved game fills in the stats. Comparing before and after works whatever that value is.

Waiting for the reward button and taking the reward now happen in several tests. I move both steps into two small private helpers next to start. One waits until getRewardButton is visible. The other taps it and waits for both bars to return to alpha 1. I keep them apart on purpose. The first test checks the magic between the two steps. I want that reading taken while the reward screen is still up, before any later play could change the balance. A third helper, openChest, taps chestButton and then chest1Button. The first test keeps its own taps because it checks the label in between. It does use takeReward in place of its inline tap-and-wait, which is the same two calls with the same 15-second limit. No check is dropped.

The helpers are static and take the activity, as the lambdas already do in the existing test. Every call they make is one the file already makes in the same form: Game.tap, Game.waitFor, Game.view. Nothing new is imported. The boolean checks use assertTrue and assertFalse, which are already imported. Magic readings go into a long, so the comparisons work whether Game.magic returns an int or a long.

For the second chest I assert the label again before tapping. That pins down that the price stays at 1 000 on a repeat purchase. If the game is meant to raise the price, this assertion is where it shows. That is a decision about the spec rather than an accident of the test. The second reward check is made once the reward button is visible, as in the first test. Then the count is awaited, the reward is taken, and the flag must be false again.

The freshCount setup and the shared stop teardown need no change. Every new test goes through start, so game is always set before stop runs. The static orbsSecondCount is reset before each case as before.

Taken together, the cases fix four things. At the exact price the chest opens. A chest can be bought again after "Get reward", with the same price, the same charge and a second count. A refused chest changes neither the count nor the reward button. The original flow still brings the bars and the spells window back.

@@ -39,6 +39,23 @@
         return game.get();
     }
 
+    /** Opens the chest window and taps the first chest. */
+    private static void openChest(MainActivity a) {
+        Game.tap(a, "chestButton");
+        Game.tap(a, "chest1Button");
+    }
+
+    /** Waits until the chest animation offers "Get reward". */
+    private static void waitForReward(MainActivity a) {
+        Game.waitFor(a, 15, () -> Game.view(a, "getRewardButton").getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps "Get reward" and waits until both button bars are back. */
+    private static void takeReward(MainActivity a) {
+        Game.tap(a, "getRewardButton");
+        Game.waitFor(a, 15, () -> Game.view(a, "topButtons").getAlpha() == 1f && Game.view(a, "bottomButtons").getAlpha() == 1f);
+    }
+
     /** Job 19: the price shown is taken, the chest animation runs, the reward is paid and counted, and "Get reward" brings the bars back. */
     @Test
     public void chestTakesItsPriceRunsAndPaysThenGetRewardBringsTheBarsBack() {
@@ -55,23 +72,60 @@
         assertEquals(7_000 + MainActivity.plusAmountFromChest, Game.magic(a));
         Game.waitFor(a, 15, () -> Game.text(a, "stat5result").equals("1"));
 
-        Game.tap(a, "getRewardButton");
-        Game.waitFor(a, 15, () -> Game.view(a, "topButtons").getAlpha() == 1f && Game.view(a, "bottomButtons").getAlpha() == 1f);
+        takeReward(a);
         assertEquals(View.GONE, Game.view(a, "getRewardButton").getVisibility());
         assertFalse(MainActivity.chestAnimationActive);
         Game.tap(a, "spellsButton");
         assertEquals(View.VISIBLE, Game.view(a, "spellsWindow").getVisibility());
     }
 
-    /** Job 19 refused: with less magic than the price, the chest does not open. */
+    /** Job 19 at the edge: magic equal to the price is enough, and all of it is taken before the reward. */
+    @Test
+    public void exactlyThePriceOpensTheChest() {
+        MainActivity a = start(1_000);
+        openChest(a);
+        assertEquals(0, Game.magic(a));
+        assertTrue(MainActivity.chestAnimationActive);
+        waitForReward(a);
+        assertEquals(MainActivity.plusAmountFromChest, Game.magic(a));
+        takeReward(a);
+        assertFalse(MainActivity.chestAnimationActive);
+    }
+
+    /** Job 19 twice: after "Get reward" a second chest is offered at the same price, paid and counted again. */
+    @Test
+    public void aSecondChestIsPaidAndCountedAgain() {
+        MainActivity a = start(8_000);
+        openChest(a);
+        waitForReward(a);
+        Game.waitFor(a, 15, () -> Game.text(a, "stat5result").equals("1"));
+        takeReward(a);
+        long afterFirst = Game.magic(a);
+
+        Game.tap(a, "chestButton");
+        assertEquals(a.getString(R.string.openchest, 1_000), Game.text(a, "chest1Button"));
+        Game.tap(a, "chest1Button");
+        assertEquals(afterFirst - 1_000, Game.magic(a));
+        assertTrue(MainActivity.chestAnimationActive);
+        waitForReward(a);
+        assertEquals(afterFirst - 1_000 + MainActivity.plusAmountFromChest, Game.magic(a));
+        Game.waitFor(a, 15, () -> Game.text(a, "stat5result").equals("2"));
+        takeReward(a);
+        assertFalse(MainActivity.chestAnimationActive);
+    }
+
+    /** Job 19 refused: with less magic than the price, the chest does not open, is not counted and offers no reward. */
     @Test
     public void tooLittleMagicOpensNoChest() {
         MainActivity a = start(900);
+        String chestsOpened = Game.text(a, "stat5result");
         Game.tap(a, "chestButton");
         Game.tap(a, "chest1Button");
         Game.play(a, 1);
         assertEquals(900, Game.magic(a));
         assertFalse(MainActivity.chestAnimationActive);
         assertEquals(View.VISIBLE, Game.view(a, "chestWindow").getVisibility());
+        assertFalse(Game.view(a, "getRewardButton").getVisibility() == View.VISIBLE);
+        assertEquals(chestsOpened, Game.text(a, "stat5result"));
     }
 }
